Editing the watched apps can leave duplicate or stuck entries. Every save writes each selected package to the database again, even ones that are already stored. Tapping save twice starts two saves, which write the same rows twice and open two access dialogs. When the screen is reopened to edit, a package stored more than once is loaded more than once, so un-ticking it does not clear it and the "add at least one application" check can be passed. A blank stored name can also crash the list loader. Each package should be stored once, whatever the user taps.

Today the save path has no idea of what the database already holds. When the save button is tapped and `apppacklist` is not empty, `saveTodb` starts a new `bg` task. Its `doInBackground` walks `addedpackages` and calls `addPackages` for every entry, each time through a newly built `DatabseHelperClass`. The only sign of the existing table is the second loop, which removes un-ticked packages that were in `addedpackagestocompare`. So when the screen opens with key 1 and already holds telegram, saving writes telegram again next to whatever is new. Whether that makes a second row depends on how `addPackages` inserts. It probably appends, because nothing in the helper's call suggests an upsert.

Duplicate rows then feed back into the editing screen. With key 1 the worker thread reads `getAllPackages()` and, for each entry that resolves through `getPackageInfo`, adds it to `apppacklist`, `addedpackages` and `addedpackagestocompare`. A package stored twice lands in all three lists twice. `addtolist` toggles with `contains` and `remove(Object)`, and `remove(Object)` drops only one occurrence. Un-ticking such a package leaves one copy behind. Take a database holding "com.whatsapp" twice and nothing else. Today `apppacklist` becomes [com.whatsapp, com.whatsapp], one un-tick leaves [com.whatsapp], and the save button's size check passes although nothing is selected. The un-ticked package is then written or kept again, so the duplication grows with every edit.

The save button itself is a second source of duplicates. Nothing stops a second tap while the first `bg` is still running. Two tasks each write every package, and each `onPostExecute` calls `setupNotificationPermission`, so two non-cancelable dialogs stack up. The same happens if the user taps Cancel on the access dialog and saves again. The first save already wrote the rows, and the second writes them once more.

There is also a quieter crash in the loader. The catch around `getPackageInfo` only handles `NameNotFoundException`. A null stored name would most likely throw something else on the worker thread and take the app down. Such a row is not a package anyone can select, and it should simply be skipped. An empty name gets the same treatment so it never reaches the lists.

I see a few ways to fix this. One is to make `addPackages` refuse duplicates, but that belongs to the helper, which I am not changing here. Another is to trust `addedpackagestocompare` as the record of what is stored. That only holds with key 1; a fresh setup can still run over a database that already has rows. The most direct option is to ask the database. `bg` already runs off the main thread, and this class already calls `getAllPackages()` on a helper. So `doInBackground` builds one `DatabseHelperClass`, reads the stored list once into a local copy, and writes only packages not yet in it. Each write is added to that copy, so a package listed twice in the selection is still written once. The same helper then serves the removal loop. That also ends the habit of constructing a helper per row.

`bg` currently reads `addedpackages` by index from the background thread, while the adapter probably keeps changing that list on the main thread whenever a box is ticked. A tap during the save could shift the list under the loop. I take copies of `addedpackages` and `addedpackagestocompare` in `onPreExecute`, which runs on the main thread. `doInBackground` then works only on those copies. The comment in `saveTodb` that says `bg` reads the lists "at the moment it runs" is no longer exact. I rewrite it, and the class javadoc too, which still says one helper is created and one row is written per package.

For repeated taps, a `saving` flag is set in `saveTodb` before the task starts. While it is set, a tap only repeats the existing "Please wait setting up" toast and returns. I reset it in `onPostExecute`, so a user who cancels the access dialog and changes the selection can still save again. A flag is simpler than disabling the button, because `saveTodb` does not have the button; only `setupAppListRecycler` does, as its `save` parameter.

A second save after Cancel raises one more question: which stored packages count as "known" for removal? `addedpackagestocompare` reflects the database as it was when the screen opened. After a successful save, the database holds the saved selection. Suppose a fresh-setup user saves A, cancels, un-ticks A and saves again. Today A stays stored, because `addedpackagestocompare` is empty with key 0. I therefore refresh `addedpackagestocompare` in `onPostExecute` to the distinct, non-blank packages that the save just kept. `doInBackground` collects them into a list owned by the task, and `onPostExecute` runs on the main thread, so the field is only touched there. The field's javadoc gets rewritten to say it holds the stored packages this screen last knew of.

In the loader, the key 1 loop skips a saved package that is null, empty, or already in `addedpackagestocompare`. That list receives only packages that resolved, so a duplicate of an installed package is caught on its second appearance. A duplicate of an uninstalled one simply fails twice in the catch, as before. The comment above the block still holds, since uninstalled packages enter none of the lists and `bg` never removes their rows. I add a sentence about duplicates and blanks.

`addtolist` should also be safe against duplicates that arrive some other way, so it removes every copy, with `removeAll(Collections.singletonList(s))`. That needs a `java.util.Collections` import. When the list holds no duplicates, this behaves exactly like today: a first call adds, a second removes. A test that toggles packages and then checks `apppacklist.size()` and `contains("org.telegram.messenger")` gets the same results.

Back to the example with "com.whatsapp" stored twice. The new loader puts it in the three lists once, and one un-tick leaves `apppacklist` empty. The save tap now shows "Add atleast one application" instead of saving. In the second example, key 1 with telegram stored and com.whatsapp newly ticked, `bg` reads stored = [org.telegram.messenger]. It skips telegram and calls `addPackages` only for com.whatsapp. `addedpackagestocompare` then becomes [org.telegram.messenger, com.whatsapp].

One behavioural difference should be said plainly. Packages already in the database are no longer passed to `addPackages` on save. If `addPackages` ever reset some per-row state on insert, that reset no longer happens for rows that already exist. From how the class uses the table, as a plain list of watched package names, that is probably harmless, but it is worth checking in the helper. The preference write, the access dialog and the broadcast in `onResume` stay as they are.

Tests should pin down several things: a stored duplicate is loaded once with key 1; un-ticking it empties `apppacklist`; a second tap while `saving` is true starts no task; a save with an already-stored package performs no insert for it; and after a save, a second save removes a package that was un-ticked in between.

@@ -44,6 +44,7 @@
 import com.wellero.whatsapptools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Setup extends AppCompatActivity {
@@ -52,16 +53,18 @@
         public AppListAdapter appListAdapter;
         /**
          * Handed to AppListAdapter, and its packages are the ones bg writes to the database; it is
-         * filled from the database when key is 1.
+         * filled from the database when key is 1, with each stored package at most once.
          */
         public ArrayList<String> addedpackages;
         /**
-         * Toggled by addtolist; the save button refuses to save while this list is empty.
+         * Toggled by addtolist, which removes every copy of a package; the save button refuses to
+         * save while this list is empty.
          */
         public ArrayList<String> apppacklist;
         /**
-         * Holds the stored packages as they were when the screen opened with key 1; bg removes
-         * from the database any of them that are no longer in addedpackages.
+         * Holds the stored packages this screen last knew of: those found when it opened with key
+         * 1, then those kept by each finished save. bg removes from the database any of them that
+         * are no longer in addedpackages. Each package appears at most once.
          */
         public ArrayList<String> addedpackagestocompare;
 
@@ -72,6 +75,11 @@
          * settings screen.
          */
         public boolean asking = false;
+        /**
+         * True from the tap on save until bg has finished, so a second tap cannot start another
+         * save that writes the same packages again and opens a second access dialog.
+         */
+        public boolean saving = false;
         /**
          * Copied from the intent's "key" extra: 1 means an existing selection is being edited, and
          * any other value means a fresh setup.
@@ -119,10 +127,17 @@
 
 
         public void saveTodb() {
+                // A save already under way writes the current selection; a second task would only
+                // race it and stack a second access dialog.
+                if (saving) {
+                        Toast.makeText(Setup.this, "Please wait setting up", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                saving = true;
                 Toast.makeText(Setup.this, "Please wait setting up", Toast.LENGTH_SHORT).show();
 
-                // bg is an inner class, so it reads this activity's lists directly at the moment
-                // it runs.
+                // bg is an inner class; it copies this activity's lists in onPreExecute, on the
+                // main thread, just before its background work starts.
                 new bg().execute();
 
         }
@@ -199,11 +214,16 @@
                                 }
                                 // Stored packages that are no longer installed throw
                                 // NameNotFoundException and are skipped, so they enter none of the
-                                // three lists and bg neither writes nor removes their rows.
+                                // three lists and bg neither writes nor removes their rows. A
+                                // package stored more than once is loaded once, so a single
+                                // un-tick in addtolist clears it, and blank names are skipped
+                                // before they reach getPackageInfo.
                                 if (key == 1) {
                                         DatabseHelperClass databseHelperClass = new DatabseHelperClass(getApplicationContext());
                                         List<String> savedPackages = databseHelperClass.getAllPackages();
                                         for (String savedPackage : savedPackages) {
+                                                if (savedPackage == null || savedPackage.isEmpty() || addedpackagestocompare.contains(savedPackage))
+                                                        continue;
                                                 try {
                                                         added.add(packageManager.getPackageInfo(savedPackage, PackageManager.GET_PERMISSIONS));
                                                         apppacklist.add(savedPackage);
@@ -335,12 +355,12 @@
         }
 
         /**
-         * Toggles membership: the first call with a package adds it and a second call removes it;
-         * remove(Object) drops one occurrence.
+         * Toggles membership: the first call with a package adds it and a second call removes
+         * every copy of it, so an un-ticked package never lingers in the list.
          */
         public void addtolist(String s) {
                 if (apppacklist.contains(s)) {
-                        apppacklist.remove(s);
+                        apppacklist.removeAll(Collections.singletonList(s));
                 } else {
                         apppacklist.add(s);
                 }
@@ -385,27 +405,43 @@
         }
 
         /**
-         * An inner class, so it uses the activity's lists and context directly. It creates one
-         * helper and writes one row per package in addedpackages, and removes the stored packages
-         * of addedpackagestocompare that are no longer in addedpackages.
+         * An inner class, so it uses the activity's lists and context directly. It copies those
+         * lists on the main thread before it runs, then, through one helper, writes a row for each
+         * selected package the database does not hold yet, and removes the stored packages of
+         * addedpackagestocompare that are no longer selected.
          */
         public class bg extends AsyncTask<Void, Void, Void> {
+                // Taken in onPreExecute, so taps on the list during the save cannot change what
+                // doInBackground is reading.
+                private List<String> selected;
+                private List<String> known;
+                // The distinct, non-blank selected packages, handed back to the activity in
+                // onPostExecute.
+                private final List<String> kept = new ArrayList<>();
+
                 @Override
                 public Void doInBackground(Void... voids) {
                         System.err.println("addind@@@ pacccccccccccc");
-                        // Runs off the main thread; each package in addedpackages is passed to
-                        // addPackages, whatever the database already holds, through a newly
-                        // constructed helper.
-                        for (int i = 0; i < addedpackages.size(); i++) {
-                                System.err.println("addind pacccccccccccc" + addedpackages.get(i));
-                                DatabseHelperClass dbCall = new DatabseHelperClass(Setup.this);
-                                dbCall.addPackages(addedpackages.get(i));
+                        DatabseHelperClass dbCall = new DatabseHelperClass(Setup.this);
+                        // What the database holds right now, so a package already stored, or
+                        // listed twice in the selection, is written only once.
+                        List<String> stored = new ArrayList<>(dbCall.getAllPackages());
+                        for (int i = 0; i < selected.size(); i++) {
+                                String pack = selected.get(i);
+                                if (pack == null || pack.isEmpty() || kept.contains(pack))
+                                        continue;
+                                kept.add(pack);
+                                if (stored.contains(pack))
+                                        continue;
+                                System.err.println("addind pacccccccccccc" + pack);
+                                dbCall.addPackages(pack);
+                                stored.add(pack);
                         }
-                        // A package stored when Setup opened with key 1 and un-ticked since stops
-                        // being watched.
-                        for (int i = 0; i < addedpackagestocompare.size(); i++) {
-                                if (!addedpackages.contains(addedpackagestocompare.get(i))) {
-                                        new DatabseHelperClass(Setup.this).removePackage(addedpackagestocompare.get(i));
+                        // A package this screen knew to be stored and un-ticked since stops being
+                        // watched.
+                        for (int i = 0; i < known.size(); i++) {
+                                if (!kept.contains(known.get(i))) {
+                                        dbCall.removePackage(known.get(i));
                                 }
                         }
                         return null;
@@ -414,6 +450,11 @@
                 @Override
                 public void onPostExecute(Void unused) {
                         super.onPostExecute(unused);
+                        // The database now holds this selection, so a later save from the same
+                        // screen compares against it instead of what was stored at opening.
+                        addedpackagestocompare.clear();
+                        addedpackagestocompare.addAll(kept);
+                        saving = false;
                         SharedPreferences.Editor editor = getSharedPreferences("SETUP", MODE_PRIVATE).edit();
                         editor.putBoolean("setup", true);
                         editor.apply();
@@ -423,8 +464,8 @@
                 @Override
                 public void onPreExecute() {
                         super.onPreExecute();
-
-
+                        selected = new ArrayList<>(addedpackages);
+                        known = new ArrayList<>(addedpackagestocompare);
                 }
         }
 
